The round-trip tests build the grid and wind inputs from shared builders, but the station list is assembled inline inside one long test. Stations are also only checked in memory, and only for the first station's position. Nothing shows that a station file written to disk reads back with every station, including the one whose code is not a plain number. I want the station input to be reusable like the grid and wind inputs. I also want a case that writes stations to a real file and reads them all back, so the file path for point data is covered.

Today the shared factories cover two shapes. grid() returns a 3 x 2 Diamond4 and wind() returns a matching Diamond11. Each call builds a fresh object, so a test can change its own copy and still compare against a new one. The station list used for Diamond3 has no such builder. It is created inline in micapsObjectsThroughNetCdfBytesAndBack, with a name of "rain", an element code of "r24", a procedure time, and two calls to addStationData for "54511" and "A1234". That test converts the stations with NetCDFHelper.MicapsToNetCDF3 and reads the bytes back with DiamondHelper.diamonCreateByteArray.

That test leaves two gaps. First, the station checks run entirely in memory. Second, they assert lon and lat only for 54511 and the value only for A1234. The second station's position is never checked after the round trip. Neither is the first station's value. Nothing writes point data to disk and reads it back through DiamondHelper.diamonCreateFromFile. For grids that file path is covered by diamondWriteNcFile followed by diamonCreateFromFile. For grids the HWNCData case also checks that dataToFile and toBytes produce identical bytes. Station data gets none of that.

The first step is to move the inline construction into a static stations() factory next to grid() and wind(). It gets the same values and the same comment style. The comment that explains the argument order moves with it: the value is the last argument, so 54511 holds 12 and A1234 holds 3. The existing test then starts from stations(), and its assertions stay exactly as they are. The shared header comment says the builders make the same 3 x 2 grid each time. Once stations join them that is no longer the whole truth, so I reword it to mention the two-station list as well.

I prefer a builder to copying the inline block into a second test. Two copies of the same six setup lines would drift, and the file already has a clear pattern of one factory per input shape. A builder also makes a fresh copy cheap to use as the expected side of a comparison, which is how the grid tests use grid(). The name and signature follow grid(): package-visible, static, no arguments. Other test classes already call NetCdfTest.grid() that way, so a station test elsewhere could reuse stations() just as easily. Nothing existing is renamed or changed, so those callers are unaffected.

The new test, stationsThroughNetCdfFileAndBack, converts stations() with MicapsToNetCDF3 and writes the result with dataToFile under the temp directory as r24.nc. It then repeats the byte-for-byte comparison that hwncContainerWrittenAndLoadedBack makes for grids, between the file's bytes and toBytes(). If the file writer and the buffer writer ever disagree for point data, this fails early with a precise cause instead of a vague read-back mismatch.

Next the test opens the file with NetcdfFile.open. It checks index 1 of the lon and lat variables against the second station, 118.9 and 32, within the same 1e-4 tolerance the in-memory test uses for index 0. This pins station order in the stored variables. A writer that kept only the first station, or reordered them, would give a different value or fail at index 1.

Last, the test reads the file back through diamonCreateFromFile and casts the result to Diamond3. It asserts 54511's value of 12 and A1234's value of 3. It also asserts A1234's longitude and latitude, because that station's code is not purely numeric. A reader that parsed codes as numbers would probably lose or mangle it, and getStationData("A1234") would then not return the station.

Here is an example with the concrete inputs. Under the present lines, the only station checks after any round trip are 54511 at 116.47 and 39.8 and A1234 with value 3. A regression that dropped the second station's coordinates, or wrote 54511's value wrongly, would go unnoticed. Under the new lines, the file path must yield lon[1] = 118.9, lat[1] = 32, and getStationData("54511").getValue() = 12. A1234 must come back at 118.9 and 32 with value 3. The in-memory test still gets 116.47 and 39.8 for 54511 and 3 for A1234, because stations() passes exactly the arguments that were inline before.

Some edge cases need care. The temp directory is fresh per test, so the r24.nc name cannot collide with anything, and I write directly under dir rather than into a missing subdirectory. That keeps this case about station content, not directory creation. I deliberately leave out assertions whose behaviour for point data I cannot ground from the grid cases. That includes whether the name survives as a DataTitle-style attribute for Diamond3 and whether _getCurKey is set. They would probably hold, but they are not what this case is about. Float comparisons on coordinates keep the 1e-4 tolerance. Station values are compared exactly, as the existing A1234 check does.

Nothing in production code changes. No existing assertion is dropped or loosened. The only effect visible to another test class is a new static factory that returns a new Diamond3 on each call, just as grid() returns a new Diamond4.

@@ -2,8 +2,9 @@
  * Round-trip tests for the project's NetCDF layer, checking that it reads back what it writes.
  * Grids, wind pairs, station lists and multi-grid sets go in through NetCDFWriter, HWNCData or the
  * NetCDFHelper converters. They are written to a temp file or a byte array, then read back with
- * NetCDFReader, DiamondHelper or the ucar library. Shared builders make the same 3 x 2 grid each
- * time, so a fresh copy of the input can be compared with what comes back.
+ * NetCDFReader, DiamondHelper or the ucar library. Shared builders make the same 3 x 2 grid, wind
+ * pair and two-station list each time, so a fresh copy of the input can be compared with what
+ * comes back.
  */
 package com.hw.weather.nwp;
 
@@ -93,6 +94,21 @@
         d11.AddGridData(new float[] { 3f, -4f, 0f, 1f, 2f, 9999f });
         d11.AddGridData(new float[] { 4f, 3f, -2f, 0f, 2f, 9999f });
         return d11;
+    }
+
+    /**
+     * Two stations for the Diamond3 cases. The station's value is the last argument, so 54511
+     * holds 12 and A1234 holds 3. One station code is not purely numeric, so a code that does not
+     * parse as a number must also survive the round trip.
+     */
+    static Diamond3 stations() {
+        Diamond3 d3 = new Diamond3();
+        d3.setName("rain");
+        d3.setElementCode("r24");
+        d3.setProcedureTime(new TDateTime(2024, 3, 15, 8, 0, 0));
+        d3.addStationData("54511", 116.47f, 39.8f, 31f, 12f);
+        d3.addStationData("A1234", 118.9f, 32f, 7f, 3f);
+        return d3;
     }
 
     /**
@@ -332,14 +348,7 @@
         assertArrayEquals(w.getGridData(0), w2.getGridData(0));
         assertArrayEquals(w.getGridData(1), w2.getGridData(1));
 
-        Diamond3 d3 = new Diamond3();
-        d3.setName("rain");
-        d3.setElementCode("r24");
-        d3.setProcedureTime(new TDateTime(2024, 3, 15, 8, 0, 0));
-        // The station's value is the last argument, as the getValue assert for A1234 (3) shows.
-        // One station code is not purely numeric.
-        d3.addStationData("54511", 116.47f, 39.8f, 31f, 12f);
-        d3.addStationData("A1234", 118.9f, 32f, 7f, 3f);
+        Diamond3 d3 = stations();
         byte[] bytes = NetCDFHelper.MicapsToNetCDF3(d3).toBytes();
         try (NetcdfFile nc = NetcdfFile.openInMemory("d3", bytes)) {
             // The station's longitude and latitude go to lon and lat in order. StationCode is
@@ -376,6 +385,27 @@
         // The parent here is the .nc file just written, not a directory, so the write must throw
         // IOException.
         assertThrows(IOException.class, () -> DiamondHelper.diamondWriteNcFile(grid(), new File(path, "under-a-file.nc").getPath()));
+    }
+
+    @Test
+    void stationsThroughNetCdfFileAndBack() throws Exception {
+        HWNCData nc = NetCDFHelper.MicapsToNetCDF3(stations());
+        String path = new File(dir, "r24.nc").getPath();
+        nc.dataToFile(path);
+        // As with grids, the file on disk must hold exactly the bytes that toBytes gives.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), nc.toBytes());
+        try (NetcdfFile ucar = NetcdfFile.open(path)) {
+            // The second station follows the first in lon and lat, so index 1 is A1234.
+            assertEquals(118.9f, ucar.findVariable("lon").read().getFloat(1), 1e-4f, "second station lon");
+            assertEquals(32f, ucar.findVariable("lat").read().getFloat(1), 1e-4f);
+        }
+        // Every station comes back from the file with its own value and position, including the
+        // one whose code is not purely numeric.
+        Diamond3 back = (Diamond3) DiamondHelper.diamonCreateFromFile(path);
+        assertEquals(12f, back.getStationData("54511").getValue());
+        assertEquals(3f, back.getStationData("A1234").getValue());
+        assertEquals(118.9f, back.getStationData("A1234").getLon(), 1e-4f);
+        assertEquals(32f, back.getStationData("A1234").getLat(), 1e-4f);
     }
 
     @Test
